A featured-feeds page that has no feeds to show, because its list is missing or the page lies past the end of the list, comes up completely blank. Show a short message there instead, so users don't mistake it for a broken screen.

When featureFeedList is null, onCreateView returns the bare horizontal LinearLayout with no children, so the user gets an empty strip and no explanation. The comment on getInstance says how this arises: the values go onto fields and not into the fragment's arguments, so a fragment made any other way keeps a null list. Recreation by the system is the likely route, since the platform uses the no-argument constructor. A second case ends the same way: a page covers indexes from position*3 up to (position+1)*3, so if the list is shorter than the page's first index, the code further down probably adds no column.

I treat both as one condition, a null list or position * PER_PAGE at or beyond the list's size, and put a single centred TextView on the page. Saving the feeds in arguments would attack the cause of the null case, but it depends on whether FeaturedFeeds can be stored in a Bundle, which still has to be checked, and it would not help a page past the end. Throwing is worse: a blank page would become a crash on a screen the user did nothing wrong to reach.

With seven feeds, position 2 starts at index 6, and 6 >= 7 is false, so that page goes on as it does today. Position 3 starts at index 9, so it now carries the message. A null list today yields a page with zero children; afterwards it yields one child reading "Featured topics are not available right now." An empty list at position 0 gets the message as well, because 0 >= 0 holds. The null test has to come first so that size() is never called on a missing list.

The getInstance comment promises an empty page, so it has to change too. HomeFragment calls getInstance with the same four arguments and needs no change. The text is fixed English in a constant; moving it to a string resource would be a sensible follow-up if the app is translated. Tests should pin the null list, the empty list, and the boundary between positions 2 and 3 with seven feeds.

@@ -38,6 +38,9 @@
     /** Featured feeds on one page. */
     static final int PER_PAGE = 3;
 
+    /** Shown in place of the columns when a page has no feeds to draw. */
+    private static final String UNAVAILABLE_MESSAGE = "Featured topics are not available right now.";
+
     private int position;
     private List<FeaturedFeeds> featureFeedList;
     private int numPages;
@@ -46,7 +49,8 @@
 
     /**
      * The values go straight onto fields, not into the fragment's arguments. A fragment made any
-     * other way keeps a null list and draws an empty page, because of the check in onCreateView.
+     * other way keeps a null list and shows only a short message, because of the check in
+     * onCreateView.
      */
     public static ScreenSlidePageFragment getInstance(int position, List<FeaturedFeeds> featureFeedList, int numPages,
                                                       ObvoMexClient.SHAPE_FEED_TOPIC shape) {
@@ -66,7 +70,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.HORIZONTAL);
-        if (featureFeedList == null) return page;
+        // Without a list, or with a page that starts past the list's end, there is no column to
+        // draw. The page says so instead of staying blank.
+        if (featureFeedList == null || position * PER_PAGE >= featureFeedList.size()) {
+            TextView message = new TextView(getContext());
+            message.setText(UNAVAILABLE_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            page.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return page;
+        }
         // Converts 64 dp to pixels for this screen: at density 2.0 the logo is 128 by 128 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         // Page position covers list indexes position*3 up to, but not including, (position+1)*3,
